A subjective paper card that offers "继续测试" still shows only the total number of questions, exactly like a paper nobody has started. Students returning to a half-finished paper cannot tell how far they got. For started but unsubmitted papers, the left label should show how many questions are answered out of the total, whichever way the paper is graded. Untouched papers should look as they do today.

For a subjective sheet in state 1, both the userState switch and the teacherState switch already look at getUserDoneNum(). They use it only to choose between "未测试" and "继续测试". The left label pair is then set outside that check, always to the question count and "题数". So the answered count decides the status text and is then dropped, although it is the one number a returning student would want.

The two state 1 branches do exactly the same work, so whatever I show has to be the same in both. I could expand each branch in place, but then the progress wording would live twice and could drift apart. I prefer one private method, showUnfinishedSheet, that takes the sheet and sets the status, the status text and both label fields, with each case calling it. Another route is a new observable just for progress. That would need layout work before anyone saw it, whereas leftLabelValueTxt and leftLabelTxt are already read by the generated bindings, so new values in them should reach the card with no other change.

Take a paper with 10 questions and a sheet in state 1 with a done count of 4. Today it gives "继续测试", "10 道" and "题数". Afterwards it gives "继续测试", "4 / 10 道" and "已答". The separator matches the " / " that the completed self-graded case already uses between the user's score and the paper's score. With a done count of 0 on the same paper, the result stays "未测试", "10 道" and "题数", and status is 0 in both situations, as now.

The test for a started paper stays an equality check against 0, so the wording and the label always switch together. If every question is answered but the sheet is still in state 1, the card reads "10 / 10 道" next to "继续测试", which is right because the sheet has not moved on. I do not clamp a count that is negative or larger than the total: such a value would point to bad data, and hiding it here would not help. The new method reads questionNum.get() just as the branches do today, so it relies on nothing that they did not already rely on. The value text gets a little longer, so the card's width for it still has to be checked on a narrow screen, though the score text is probably of similar length.

A test should build a state 1 sheet for a "self" paper and for a teacher-graded one, each with done counts of 0 and 4 out of 10, and check statusInfo, status, leftLabelValueTxt and leftLabelTxt. The two grade modes should agree in every field. One sheet in teacher state 2 is also worth including, to pin down that a sheet waiting for grading does not pick up the progress label.

@@ -84,16 +84,7 @@
                 // both labels unset and status at 0.
                 switch (userState) {
                     case 1:          // 未做
-                        // A userDoneNum of 0 means no answers yet. Any other count offers to
-                        // continue the test.
-                        if (zgtSheet.getUserDoneNum() == 0) {
-                            statusInfo.set("未测试");
-                        } else {
-                            statusInfo.set("继续测试");
-                        }
-                        leftLabelValueTxt.set(questionNum.get() + " 道"); //题数
-                        leftLabelTxt.set("题数");
-                        status.set(0);
+                        showUnfinishedSheet(zgtSheet);
                         break;
                     case 3:          // 已做
                         status.set(1);
@@ -114,14 +105,7 @@
                 // labels unset.
                 switch (teacherState) {
                     case 1: //待做
-                        if (zgtSheet.getUserDoneNum() == 0) {
-                            statusInfo.set("未测试");
-                        } else {
-                            statusInfo.set("继续测试");
-                        }
-                        leftLabelValueTxt.set(questionNum.get() + " 道"); //题数
-                        leftLabelTxt.set("题数");
-                        status.set(0);
+                        showUnfinishedSheet(zgtSheet);
                         break;
                     // States 2, 3 and 4 fall through to one shared branch.
                     case 2: //待批
@@ -145,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Fills the status and the left label pair for a subjective sheet in state 1, which is the
+     * same for both grade modes. Reads questionNum, so that field must be set first.
+     */
+    private void showUnfinishedSheet(ZGTSheet zgtSheet) {
+        status.set(0);
+        // A userDoneNum of 0 means no answers yet. Any other count offers to continue the test
+        // and shows the progress, so 4 answers out of 10 questions give "4 / 10 道".
+        if (zgtSheet.getUserDoneNum() == 0) {
+            statusInfo.set("未测试");
+            leftLabelValueTxt.set(questionNum.get() + " 道"); //题数
+            leftLabelTxt.set("题数");
+        } else {
+            statusInfo.set("继续测试");
+            leftLabelValueTxt.set(zgtSheet.getUserDoneNum() + " / " + questionNum.get() + " 道"); //已答 / 题数
+            leftLabelTxt.set("已答");
+        }
+    }
 }
